The customer picker forgets its filters every time it opens. A driver who works one delivery line has to pick that line in the spinner again on every visit, and then press search, because the first page always loads with all lines and all letters. The picker should come back with the line and first letter the user last chose, load its first page already narrowed that way, and show that line in the spinner. If a remembered line no longer exists, the picker should quietly fall back to all lines instead of showing an empty list.

Today the filter state lives only in two fields. `lineid` starts as "" and `selectAbc` starts as "所有". Nothing writes them anywhere else. `onCreate` draws the letter list, asks for the line list and calls `getPageList(true)`, so the first page is always unfiltered by line and letter. The spinner gets its adapter only when the "kcLine_list" reply reaches `doRefresh`, and it is never told which position to show, so it always sits on "全部". Any choice the user makes is gone once the activity finishes, and `select` finishes it as soon as a customer is tapped. So the choice is lost after every single pick.

The fix belongs in this activity because it owns both filter fields. Its `getSearchParamMap` already reads them when it builds the query. If the fields hold the remembered values before the first `getPageList(true)`, the first request is narrowed with no change to `getSearchParamMap` or `getList`. The request keys and the service call stay exactly as they are.

For storage I use the activity's own SharedPreferences, under a dedicated file name with one key for the line id and one for the letter. I considered a static field. It would survive only as long as the process does, and the user would see the choice sometimes kept and sometimes lost, which is worse than either. An intent extra from the caller would put the burden on every screen that opens the picker, and a remembered value is exactly what the user expects here. The payType filter comes from the caller on every launch, so it is not remembered.

Reading happens in a small `restoreFilters` helper called in `onCreate` just before `refreshAbcListView`. The letter list is then drawn with the remembered letter, since the ABC adapter probably reads the public `selectAbc` to highlight the current row. It defaults to "" and "所有" when nothing is saved, so a first-time user sees exactly today's behaviour. The comments in `onCreate` that claim `selectAbc` starts as "所有" and that `lineid` stays "" until the line list arrives become false, so I rewrite them. The file's header comment also gets a sentence about the remembered filters.

Writing happens in a `saveFilters` helper that stores both values together with `apply()`, so the UI thread never waits on disk. It is called in three places. The first is `selectABC`, right after the new letter is set. The second is the spinner's `onItemSelected`, right after `lineid` is recomputed. The third is the fallback path described below. Saving both values every time keeps the two keys consistent with each other.

The tricky part is the spinner. When `setAdapter` runs, the spinner later reports its current selection through `onItemSelected` once it is laid out. Today that report is position 0, which sets `lineid` to "". That is harmless now because `lineid` is already "". With a remembered line, the same first callback would wipe the restored id and also save "" over it. So the remembered position has to be selected before the listener is attached, using `setSelection(position, false)` so no animation runs. The first callback then reports that same position, and the listener recomputes the same id it already holds.

To get the position I add `findLinePosition`. It follows the mapping `doRefresh` already documents: position 0 is "全部" and position n is `lineInfos[n-1]`. It returns 0 for an empty id. For any other id it compares against `getLineid() + ""`, the same string form the listener produces, and returns the index plus one on a match. It returns -1 when no line matches. Comparing strings this way keeps it independent of whatever numeric type the line id has.

The -1 case is the stale-line edge case. A line may have been deleted or renamed on the server since it was remembered. The first page has then already been requested with an id that matches nothing, so it probably comes back empty. When the line list arrives and the id is not in it, I reset `lineid` to "", save that, select position 0 and call `getPageList(true)`. The list then refills with all lines, and the bad id is not tried again on the next visit. That reload shows the progress dialog through `getList` as usual. The reply from the first, stale query probably arrives before this reload's reply, because requests on the service are handled in order, so the last result shown is the unfiltered one. That ordering is an assumption about the service and still has to be checked.

As an example, say the saved line id is "12" and the line list comes back with three lines, the second of which has id 12. Today the first query goes out with lineid "", the spinner shows "全部", and the user must pick the line and press search. With the change, the first query already carries lineid "12" and `findLinePosition("12")` returns 2. The spinner shows that line's name, and the callback after layout recomputes "12" from `lineInfos.get(1)`, so nothing is overwritten.

A second example: the saved line id is "7" and no line in the reply has id 7. Today this state cannot occur. With the change, `findLinePosition` gives -1, `lineid` becomes "", "" is written back, the spinner shows "全部" and the page reloads without a line filter. A saved letter such as "K" simply makes the first query carry abc "K" and the letter list start on K. Tapping "所有" saves "所有" again, which returns the picker to its unfiltered start.

Behaviour that callers rely on stays put. `select` still returns result code 100 with the "kcBaseKh" extra and finishes. `onActivityResult` is untouched. `selectABC` keeps its signature, and the ABC adapter calls it on the activity directly. The opening screen that starts the picker with a plain intent does not need to pass anything new. Choosing a line still only updates `lineid` without reloading, and the comment in the listener now says it also remembers the choice. The name box is deliberately not remembered. A typed name is a one-off search, and a leftover one would hide customers without the user noticing.

The existing loop in `doRefresh` already iterates `lineInfos` without a null check. `findLinePosition` runs right after that loop, so it makes no new assumption about the reply's data. For an empty id it returns 0 before it touches the list at all.

A test should cover several cases. Saving a letter through `selectABC` and relaunching should give `getSearchParamMap` an "abc" entry equal to that letter on the first load. A remembered line id present in the line reply should leave `lineid` unchanged and select position index plus one. A remembered id missing from the reply should end with `lineid` "" in both the field and the stored preferences. The sale-screen tests that pick a customer by position from `getItems` probably run several launches in one process, so they should clear this preference file first, or a letter left over from one test could narrow another test's list.

@@ -3,7 +3,8 @@
  * first-letter list. onCreate reads the optional payType, draws the letter list, asks for the line
  * list and loads the first page; doRefresh handles both replies, filling the result list for QUERY
  * and building the spinner for "kcLine_list". The filters live in fields (lineid, selectAbc,
- * payType) that getSearchParamMap collects, and getList hands those same keys to the service. A
+ * payType) that getSearchParamMap collects, and getList hands those same keys to the service. The
+ * chosen line and letter are kept in shared preferences, so the picker reopens with them. A
  * tapped customer, or a customer newly added through the edit screen, is returned to the caller
  * with result code 100 and the activity finishes. daohang converts a customer's stored coordinates
  * and opens turn-by-turn driving navigation to them.
@@ -11,6 +12,7 @@
 package com.alterel.bussiness.kc.kcbasekh.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,13 @@
 	private static final String QUERY = "kcbasekh_list";
 
 	/**
+	 * 记住上次选择的路线和首字母，下次打开时沿用（payType 和名称不记）
+	 */
+	private static final String FILTER_PREFS = "kcbasekh_select_filter";
+	private static final String PREF_LINEID = "lineid";
+	private static final String PREF_ABC = "abc";
+
+	/**
 	 * Built with this activity, whose doRefresh receives the replies it produces.
 	 */
 	private KcBaseKhServiceImpl kcService = new KcBaseKhServiceImpl(this);
@@ -63,9 +72,9 @@
 	private ListView abcListView;
 	private List<CxBaseLine> lineInfos;
 	private String payType;
-	/** 选中的路线，"" 为全部 */
+	/** 选中的路线，"" 为全部；打开时取上次保存的值 */
 	private String lineid = "";
-	/** 选中的首字母，"所有" 为不限 */
+	/** 选中的首字母，"所有" 为不限；打开时取上次保存的值 */
 	public String selectAbc = "所有";
 
 	@Override
@@ -83,10 +92,12 @@
 		abcListView = (ListView) findViewById(R.id.abc_lv_info);
 		// The list view is registered before the first load, so the first page has a view to fill.
 		setListView(listView);
-		// selectAbc starts as "所有", so the first load is not narrowed by letter.
+		// The remembered line and letter are restored before the first load, so the first page is
+		// already narrowed the way the user left it; with nothing saved they are "" and "所有".
+		restoreFilters();
 		refreshAbcListView();
 		// The line list is requested alongside the first page; until it arrives the spinner has no
-		// adapter and lineid stays "".
+		// adapter and lineid keeps the remembered value, which the reply then checks and shows.
 		kcService.requestKcLineList();
 		getPageList(true);
 	}
@@ -135,6 +146,7 @@
 	 */
 	public void selectABC(KcBaseKh vo) {
 		selectAbc = vo.getWldwName();
+		saveFilters();
 		refreshAbcListView();
 		getPageList(true);
 	}
@@ -187,14 +199,26 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			lineNameSpinner.setAdapter(adapter);
-			// The listener only updates lineid; choosing a line does not reload until search is
-			// pressed or a letter is tapped.
+			// The remembered line is shown before the listener is attached, so the spinner's first
+			// callback reports it instead of "全部". A line no longer in the list falls back to
+			// "全部", is forgotten, and the page is reloaded without it.
+			int selected = findLinePosition(lineid);
+			if (selected < 0) {
+				lineid = "";
+				saveFilters();
+				selected = 0;
+				getPageList(true);
+			}
+			lineNameSpinner.setSelection(selected, false);
+			// The listener only updates and remembers lineid; choosing a line does not reload until
+			// search is pressed or a letter is tapped.
 			lineNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// For example position 2 gives lineInfos.get(1)'s id as a string, and position
 					// 0 gives "" (all lines).
 					lineid = position == 0 ? "" : lineInfos.get(position - 1).getLineid() + "";
+					saveFilters();
 				}
 
 				@Override
@@ -213,6 +237,41 @@
 
 	public void refreshAbcListView() {
 		abcListView.setAdapter(new KcBaseKhSelectABCAdapter(this, getAbcList()));
+	}
+
+	/**
+	 * 读取上次保存的路线和首字母，没有保存过时为 "" 和 "所有"
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		lineid = prefs.getString(PREF_LINEID, "");
+		selectAbc = prefs.getString(PREF_ABC, "所有");
+	}
+
+	/**
+	 * 保存当前的路线和首字母，两项一起写入
+	 */
+	private void saveFilters() {
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+				.putString(PREF_LINEID, lineid)
+				.putString(PREF_ABC, selectAbc)
+				.apply();
+	}
+
+	/**
+	 * Spinner position of the given line id, following the spinner's order: 0 for "" (全部), n for
+	 * lineInfos[n-1], and -1 when no line in lineInfos has that id.
+	 */
+	private int findLinePosition(String id) {
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < lineInfos.size(); i++) {
+			if (id.equals(lineInfos.get(i).getLineid() + "")) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
